Asking a contact for its avatar fails with a NumberFormatException when the contact's id consists only of digits but is too large for an int, for example "3000000000". Ids that are not numeric at all already get the unknown-contact image, so an oversized one should not be worse off and break whatever is drawing the contact. Such contacts should show the unknown-contact image, without the avatar cache being asked. Contacts whose ids do fit, including those written with leading zeros, must keep getting their avatars exactly as today.

getAvatar decides whether an id can go to the cache by matching it against "[0-9]+", and then hands the same string to Integer.parseInt to build the ContactEntityKey. Those two steps do not agree on what a usable id is. The pattern puts no bound on length or value, while parseInt accepts nothing above 2147483647. Any all-digit id beyond that passes the check and then throws a NumberFormatException out of getAvatar.

The method clearly means to be forgiving. A null id, or one such as "abc", falls through to ResourceHolder.Images.UNKNOWN_CONTACT. An oversized number belongs in that same group: it cannot be a key for this cache, so there is no avatar to look up. Getting a placeholder for "abc" and an exception for a long number is an accident of how the check is written. ViewableContactAggregate passes its own avatar request straight on to the wrapped contact, so the exception probably reaches the user interface by that path as well.

With the present lines, id "42" matches, parses to 42, and the cache is asked for key 42. Id "3000000000" also matches, but parseInt throws before retrieveAvatar is called. With the new lines "42" still produces key 42 and the same retrieveAvatar call, with the callback and the hasAvatar flag passed along. For "3000000000" the conversion yields null, the cache is skipped, and the unknown-contact image comes back.

I considered tightening the pattern to something like "[0-9]{1,9}", which would avoid the exception in one line. It would be wrong in two directions, though. It refuses valid ten-digit ids from 1000000000 up to 2147483647, and it refuses ids padded with zeros past nine characters, which parse perfectly well today. Parsing to a long and comparing only moves the limit further out, since a long enough string of digits overflows that too. Letting parseInt itself say whether the number fits is the only test that matches the conversion exactly.

The opposite shortcut, dropping the pattern and relying on the exception alone, would change results for other ids. parseInt accepts a leading sign, so "-5" and "+5" would suddenly become cache keys where they now get the placeholder. It also accepts digits from other scripts, which "[0-9]+" rejects. So the digit check stays in front, and I give it a name, NUMERIC_ID, with a comment saying why it is still needed beside the parse. Once the pattern has matched, size is the only reason left for parseInt to fail, so catching NumberFormatException there cannot hide some other mistake.

I put the conversion in a private static method, toAvatarKey, which returns either a key or null. getAvatar then reads as a single question: is there a key for this contact, and if so, ask the cache. The try block covers only the parse, not the ContactEntityKey constructor and not the cache call, so a fault inside either of those still surfaces as it does now. Catching around the whole of retrieveAvatar would be shorter but could swallow a real error from the cache.

Two comments need to follow the behaviour. The one at the top of the class says avatars are keyed by the numeric contact id, which suggests that any numeric id will do; it should state the int limit and what happens otherwise. The one inside getAvatar says that being made of digits is enough, and that stops being true. The signature of getAvatar does not change, so ViewableVirtualContact and ViewableContactUnknown, which have their own getAvatar, need nothing. As with non-numeric ids now, the callback is not handed to anyone when the placeholder is returned.

A test should pin the boundary: "2147483647" reaches the cache, while "2147483648" gives the unknown-contact image and leaves the cache untouched. A much longer string of digits should behave like the latter. "0000000000042" should still ask for key 42, which guards against someone later replacing the parse with a length check. "-5", "abc", an empty id and a null id should all keep giving the placeholder.

@@ -2,8 +2,9 @@
  * Wraps an address-book Contact so that every field read goes through the two final
  * getValueForColumn overloads. The string overload maps labels of common fields back to the enum
  * overload, so a synthetic DISPLAYNAME is produced for both. Avatars come from a
- * ContactAvatarCache keyed by the numeric contact id. The protected constructor lets subclasses
- * install their own contact later through setContact.
+ * ContactAvatarCache keyed by the contact id, provided that id is a number that fits an int; a
+ * contact with any other id gets the unknown-contact image. The protected constructor lets
+ * subclasses install their own contact later through setContact.
  */
 package se.valtatix.tdp.viewablecontact;
 
@@ -39,11 +40,14 @@
 
     @Override
     public Image getAvatar(ContactAvatarCache.AvatarCallback avatarCallback) {
-        // Only ids made up entirely of digits reach the cache: "42" becomes key 42, while "abc" or
-        // a null id falls back to the unknown-contact image. The contact's hasAvatar flag is
-        // passed to the cache together with the callback.
-        if (mAvatarPicker != null && mContact != null && mContact.getId() != null && mContact.getId().matches("[0-9]+")) {
-            return mAvatarPicker.retrieveAvatar(new ContactEntityKey(Integer.parseInt(mContact.getId())), avatarCallback, mContact.hasAvatar());
+        // Only ids that toAvatarKey accepts reach the cache: "42" becomes key 42, while "abc", a
+        // null id or a number too large for an int falls back to the unknown-contact image. The
+        // contact's hasAvatar flag is passed to the cache together with the callback.
+        if (mAvatarPicker != null && mContact != null) {
+            ContactEntityKey avatarKey = toAvatarKey(mContact.getId());
+            if (avatarKey != null) {
+                return mAvatarPicker.retrieveAvatar(avatarKey, avatarCallback, mContact.hasAvatar());
+            }
         }
         return ResourceHolder.Images.UNKNOWN_CONTACT.getImage();
     }
@@ -99,6 +103,12 @@
         return otherContact.isCombineableWith(this);
     }
 
+    /**
+     * Checked before parsing an id, since Integer.parseInt alone would also accept a leading sign
+     * and digits other than 0-9.
+     */
+    private static final String NUMERIC_ID = "[0-9]+";
+
     private Contact mContact;
     private final ContactAvatarCache mAvatarPicker;
 
@@ -123,4 +133,23 @@
     protected final void setContact(Contact contact) {
         mContact = contact;
     }
+
+    /**
+     * Returns the key that the avatar of the contact with the given id is cached under, or null
+     * when the id cannot be such a key: it is null, holds anything but the digits 0-9, or is
+     * larger than Integer.MAX_VALUE. Leading zeros are ignored, so "0042" gives key 42.
+     */
+    private static ContactEntityKey toAvatarKey(String contactId) {
+        if (contactId == null || !contactId.matches(NUMERIC_ID)) {
+            return null;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(contactId);
+        } catch (NumberFormatException e) {
+            // The id is all digits, so it can only have failed for being too large.
+            return null;
+        }
+        return new ContactEntityKey(key);
+    }
 }
